SComposite repeats itself in several places. The code that releases the background image is written out twice, and so is the rule that only a positive size applies pending styles. The two event hooks go through a type switch, an array and a loop, and one redraw local is never read. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once and the event wiring should read directly. Callers should notice no difference: redraw, release and styling must happen exactly when they do today.

The class has a small job, but it takes more code than it needs. Resize has to redraw the background, dispose has to release the skin and the image, and a sizing call with a real size has to apply pending styles. Each of these is a rule of one or two lines, yet two of them are written out twice and the event wiring adds a layer of dispatch on top. I want every rule to live in one place, with nothing observable changing.

The image release is the clearest duplicate. The same pair of nested checks, non-null and then not already disposed, stands in the redraw path and again in the dispose handler. Image ownership is the sort of thing that goes wrong when copies drift: if one of them gains a condition and the other does not, the result is a leaked handle or a call on a dead image. A private helper that both paths call removes that risk, and joining the two checks with a logical and keeps the short circuit on null.

I considered having that helper set the field to null as well, which would make the disposed check less necessary. I am leaving that out. The field currently keeps pointing at the disposed image until a new one is assigned, and the isDisposed check covers the case where creating the replacement fails and dispose comes later. Keeping the same state transitions means I do not have to argue about anything else that reads the field.

The order inside the redraw matters too. Today the old image is released after the empty-size return and before the new one is created. The helper call goes in exactly that spot. With a composite going from 200 by 100 to 300 by 150, the present code disposes the 200 by 100 image and then allocates one at 300 by 150, and the new code does the same. With a size of 0 by 150 the method returns early, so the existing image survives in both versions.

Just before that release sits a local, currentImage, which takes the result of getBackgroundImage and is never used. It suggests that the previous image matters to the redraw, which it does not, so it can go. The getter is overridable in principle, so a subclass with a side effect in it would lose one call per redraw; that is improbable, but a quick search of the subclasses is worth doing. The widget access check is not lost, because getSize already runs first.

The wiring is the second piece. One listener switches on event.type to reach onResize or onDispose, and an array plus a loop register that listener for the two types. For two events this is indirection without benefit: the type is known when the listener is registered and then has to be rediscovered when it fires. Two addListener calls, each with its own small listener, put the event and its reaction side by side and leave no table to keep in step with a switch.

Once that is done, onResize has nothing left to do, since it only forwards to updateBackground and ignores its event argument. The resize listener can call updateBackground itself. I keep onDispose as a method because it does two things, releasing the skin and then the image, but it drops the event parameter it never reads. Both methods are private, so no subclass or caller can depend on those signatures.

Registration behaviour stays equivalent. Each event type still gets exactly one listener from the constructor, Resize first and Dispose second, before the background mode is set. The old listener was held only in a constructor local, so nobody else has a reference with which to remove it. I stay with anonymous classes, because that is how the file already writes its listener and I have no reason to raise the language level for this.

The third piece is the size condition. setBounds and setSize each test that width and height are both positive before calling updateStyle, and only setBounds carries the comment explaining why. I move the test and its explanation into one private method that both setters call before going on to super. Putting the condition inside updateStyle itself is tempting, but that method takes no size, and a caller without a concrete size would then have nothing sensible to pass.

Two inputs show that the condition holds. For setSize(0, 10) on a fresh composite, the present test fails on width, updateStyle is not called and the flag stays true; the shared method makes the same comparison and leaves the flag alone. For setBounds(0, 0, 200, 100) both values are positive, so styles are applied before super.setBounds runs, now as before. Negative values are also rejected in both versions, since the comparison is strictly greater than zero.

Callers do not have to move. The thumbnail window, for instance, creates one of these, sets its class data and then calls setBounds and later setSize; those public signatures are untouched. Its subclass overrides getStyledElements and not any of the private methods I am reshaping. The one piece of prose that becomes false is the file header, which says a single listener handles both events, so that sentence changes together with the wiring.

Tests should pin the behaviour and not the structure. I would register a counting style service on the display and check that setSize(0, 10) leaves the count at zero, that a following setBounds with a positive size raises it to one, and that the mirrored sequence starting with an empty setBounds does the same. For the image, I would resize twice, keep the first background image and assert it is disposed after the second resize, then dispose the composite and assert the last image is disposed too.

@@ -2,8 +2,8 @@
  * Draws this composite's background as an image painted by a styled button skin, and redraws it on
  * resize and whenever new styles are applied. Styling is deferred: setting the "class" or "id"
  * data marks the style stale, and the next computeSize, or setBounds or setSize with a positive
- * size, asks a StyleService stored on the display to restyle it once. A single listener handles
- * both Resize and Dispose, and dispose releases the skin and the image.
+ * size, asks a StyleService stored on the display to restyle it once. Resize and Dispose each have
+ * their own listener, and dispose releases the skin and the image.
  */
 package com.ibm.rcp.swt.swidgets;
 
@@ -39,26 +39,16 @@
 	public SComposite(Composite parent, int style) {
 		super(parent, checkStyle(style));
 		
-		Listener listener = new Listener() {
+		addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event event) {
-				switch (event.type) {
-					case SWT.Resize:
-						onResize(event);
-						break;
-					case SWT.Dispose:
-						onDispose(event);
-						break;
-				}
+				updateBackground();
 			}
-		};
-		
-		int[] eventTypes = new int[]{
-			SWT.Resize,
-			SWT.Dispose
-		};
-		
-		for (int i=0; i<eventTypes.length; i++)
-			addListener(eventTypes[i], listener);
+		});
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				onDispose();
+			}
+		});
 		
 		// Children that inherit by default, such as labels, show the skin image instead of their
 		// own background.
@@ -73,10 +63,6 @@
 		return style | SWT.DOUBLE_BUFFERED;
 	}
 	
-	private void onResize(Event event) {
-		updateBackground();
-	}
-	
 	private void updateBackground() {
 		SButtonSkinInfo state = new SButtonSkinInfo();
 		Point size = getSize();
@@ -86,11 +72,8 @@
 		if (size.x <= 0 || size.y <= 0)
 			return;
 		
-		Image currentImage = getBackgroundImage();
 		// The image for the old size is released before a new one is drawn at the current size.
-		if (backgroundImage != null)
-			if (!backgroundImage.isDisposed())
-				backgroundImage.dispose();
+		disposeBackgroundImage();
 
 		backgroundImage = new Image(null, size.x, size.y);
 		GC gc = new GC(backgroundImage);
@@ -120,12 +103,17 @@
 		};
 	}
 	
-	private void onDispose(Event event) {
+	private void onDispose() {
 		styledSkin.dispose();
-		
-		if (backgroundImage != null)
-			if (!backgroundImage.isDisposed())
-				backgroundImage.dispose();
+		disposeBackgroundImage();
+	}
+	
+	/**
+	 * Releases the skin image, if one has been drawn and is not yet disposed.
+	 */
+	private void disposeBackgroundImage() {
+		if (backgroundImage != null && !backgroundImage.isDisposed())
+			backgroundImage.dispose();
 	}
 	
 	public void setNative(boolean yes) {
@@ -146,18 +134,23 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
-        // Empty sizes leave the flag set; for example, setSize(0, 10) does not consume it.
-        if (width > 0 && height > 0) {
-            updateStyle();
-        }
+        updateStyleForSize(width, height);
         super.setBounds(x, y, width, height);
     }
 
     public void setSize(int width, int height) {
+        updateStyleForSize(width, height);
+        super.setSize(width, height);
+    }
+
+    /**
+     * Applies stale styles when the size is positive. Empty sizes leave the flag set; for example,
+     * setSize(0, 10) does not consume it.
+     */
+    private void updateStyleForSize(int width, int height) {
         if (width > 0 && height > 0) {
             updateStyle();
         }
-        super.setSize(width, height);
     }
 
     private void updateStyle() {
